A transportation-type record carries a hidden flag and a showFrom/showTo window, but it offers no way to ask whether the type should actually be offered at a given moment. Every reader has to combine the flag and both timestamps itself, and decide on its own how a null flag, a missing bound, a moment exactly on a bound, or a window whose start lies after its end should count. The record should answer that question for any moment the caller passes in, with one clear and documented rule, so that every caller gets the same answer.

The class is a plain Lombok `@Data` bean that several layers share. A mapper fills it from a database row, Gson and JAXB serialise it field by field, and it travels through Java serialization. Three of its fields together decide whether a transportation type is currently on offer. `hidden` is a boxed `Boolean`, and `showFrom` and `showTo` are two independent nullable `Timestamp`s. The field comments already admit how loose this is. `hidden` has a third state, null, and unboxing it throws. Nothing keeps `showFrom` at or before `showTo`. The class stores these values but never interprets them.

That leaves the interpretation to whoever reads the bean. Code that builds documents from a transportation type, or that lists the types for a shop, probably has to decide on its own whether a type is visible, and every copy of that logic has to settle the same four questions. What does null `hidden` mean? What does a missing bound mean? Is a moment exactly on a bound inside the window? What happens when the window is inverted? If two readers answer differently, the same type shows up in one place and not in another. I want the rule in one place, next to the fields it depends on.

I plan two public methods with a parameter. `isWithinShowWindow(Timestamp at)` looks only at the window. `isShownAt(Timestamp at)` also takes the hidden flag into account. Keeping the window check separate matters, because a caller may need to know whether a type has expired without caring whether it was also switched off by hand, and `isShownAt` then reads as "not hidden and inside the window" with nothing more to it.

The caller passes the moment explicitly. I considered a no-argument variant that uses the current time. I reject it for two reasons. It would tie the bean to the wall clock, which makes tests depend on when they run. And a parameterless method starting with `is` looks like a bean property to introspection-based tools, which could then treat it as an extra boolean attribute of the record. A method that takes an argument is not a property accessor. JAXB runs in field mode here, so it ignores methods anyway, and Gson only looks at fields, so the serialised form and the Lombok-generated accessors stay exactly as they are.

I also considered enforcing the window in the setters, for example by rejecting a `showFrom` later than `showTo`. That would change behaviour callers depend on today. The mapper creates an empty bean and sets the fields one at a time, so a temporarily inverted pair or an inverted row already in the database would start throwing. I leave storage permissive and define what an inverted window means when it is queried. Both bounds are inclusive. `at` must not be before `showFrom` and must not be after `showTo`. When `showFrom` is later than `showTo`, no moment satisfies both conditions, so the answer is always false. That is the safe reading of a window that makes no sense: the type stays hidden instead of appearing forever.

A null bound leaves that side open. With neither bound set, every moment is inside the window, which matches how a row without dates probably behaves today. For `hidden`, the check is `Boolean.TRUE.equals(hidden)`. That never unboxes, so a null flag cannot throw, and null counts as not hidden. Treating null as hidden would be the other option. But a freshly constructed bean, or a row whose flag column is empty, would then vanish everywhere, and the field comment only says null is a third state, not that it means hidden.

Inclusive bounds fit names like "show from" and "show to" better than a half-open interval. A type whose `showTo` is the last second of a day should still be offered at the start of that second. For the comparison I call `before` and `after` on `Timestamp` with a `Timestamp` argument, which resolves to the `Timestamp` overloads and therefore compares nanoseconds as well. A moment one nanosecond past `showTo` is outside. A moment exactly equal to `showTo`, nanoseconds included, is inside.

A null `at` is a programming error, not a state of the record. I reject it with `Objects.requireNonNull(at, "at")` in both methods, so the message names the argument. Guessing a default moment would quietly bring back the wall-clock dependency I am trying to avoid. This needs an import of `java.util.Objects`, which comes from the standard library.

Here is an example. Take `hidden` null, `showFrom` at 2024-01-01 00:00:00 and `showTo` at 2024-01-31 23:59:59. Today the bean just hands these three values back through its getters, and the caller has to combine them. With the new methods, `isShownAt` returns true for 2024-01-15 12:00:00 and true for exactly 2024-01-31 23:59:59. For 2024-02-01 00:00:00 it returns false, because that moment is after `showTo`. Setting `hidden` to `Boolean.TRUE` turns all three answers to false, while `isWithinShowWindow` keeps returning true, true and false.

A second example is an inverted row with `showFrom` at 2024-03-10 and `showTo` at 2024-03-01. The bean still accepts and returns both values unchanged. For 2024-03-05, `isWithinShowWindow` fails on the `showFrom` check. For 2024-03-20 it fails on the `showTo` check. Every moment gives false, as the documentation promises.

Besides the methods, several comments need updating, or they would become false or incomplete. The header comment and the class Javadoc should say the bean can now answer the visibility question. The `hidden` comment should say how `isShownAt` treats null. The `showFrom` comment, which currently only says that the bounds are independent nullable Timestamps and that no check keeps them ordered, should explain that the window is still stored unchecked and what an inverted window means when it is queried. `showTo` gets a short comment describing its inclusive upper bound. No field, annotation, serialised name or accessor changes, so the mapper, the DAO queries, the PDF utility and the existing tests keep compiling and getting the same values.

Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so the two new methods do not affect them. Java serialization is also unaffected, since no field is added and the serialised state stays the same.

A test should pin down the boundaries exactly. It should cover a moment equal to `showFrom` and one equal to `showTo`, including a nanosecond offset on either side, each bound null on its own and both null, an inverted window tried on both sides, `hidden` as true, false and null, and a null argument throwing `NullPointerException` with the message "at". It should also check that `isWithinShowWindow` ignores `hidden` while `isShownAt` respects it, so that nobody later merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one transportation-type record with a code, name, hidden flag, a showFrom/showTo window,
  * balikobotShipper and balikobotServiceType strings, a systemsAllowed string and a store id. It is
- * a Lombok bean for Gson, JAXB and Java serialization, with Timestamp dates.
+ * a Lombok bean for Gson, JAXB and Java serialization, with Timestamp dates. Given a moment, it can
+ * tell from the hidden flag and the showFrom/showTo window whether the type is offered then.
  */
 package cz.torderex.airshop.domains;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,9 @@
 import lombok.Data;
 
 /**
- * Row of abra.transportation_types.
+ * Row of abra.transportation_types. Besides the generated accessors it can tell whether the type is
+ * offered at a given moment, see {@link #isShownAt(Timestamp)} and
+ * {@link #isWithinShowWindow(Timestamp)}.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,7 +64,8 @@
 
     /**
      * Boxed Boolean, so null is a third state besides true and false, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. {@link #isShownAt(Timestamp)} compares it against Boolean.TRUE without
+     * unboxing, so there null counts as not hidden.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -85,7 +90,9 @@
 
     /**
      * showFrom and showTo are independent nullable Timestamps, and no check here keeps showFrom at
-     * or before showTo.
+     * or before showTo; both are stored as given. showFrom is the inclusive lower bound of the show
+     * window and a null leaves it open. When showFrom is after showTo no moment lies inside the
+     * window, so {@link #isWithinShowWindow(Timestamp)} answers false for every moment.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -93,6 +100,9 @@
     @SerializedName("showFrom")
     private Timestamp showFrom;
 
+    /**
+     * Inclusive upper bound of the show window; a null leaves it open.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -141,4 +151,42 @@
     @Expose
     @SerializedName("dateCreated")
     private Timestamp dateCreated;
+
+    /**
+     * Tells whether this transportation type is offered at the given moment. It is offered when
+     * hidden is not {@code Boolean.TRUE} and the moment lies inside the showFrom/showTo window as
+     * checked by {@link #isWithinShowWindow(Timestamp)}. A null hidden counts as not hidden.
+     *
+     * @param at the moment to check, never null
+     * @return true when the type is visible at {@code at}
+     * @throws NullPointerException when {@code at} is null
+     */
+    public boolean isShownAt(Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        if (Boolean.TRUE.equals(hidden)) {
+            return false;
+        }
+        return isWithinShowWindow(at);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the showFrom/showTo window, ignoring hidden. Both
+     * bounds are inclusive, down to the nanoseconds of the Timestamps, and a null bound leaves that
+     * side open, so a type with neither bound set is inside its window at every moment. When
+     * showFrom is after showTo no moment satisfies both bounds and the result is always false.
+     *
+     * @param at the moment to check, never null
+     * @return true when {@code at} is not before showFrom and not after showTo
+     * @throws NullPointerException when {@code at} is null
+     */
+    public boolean isWithinShowWindow(Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        if (showFrom != null && at.before(showFrom)) {
+            return false;
+        }
+        if (showTo != null && at.after(showTo)) {
+            return false;
+        }
+        return true;
+    }
 }
